Work circles run by a youth league branch or a trade union show their members under the general company titles, so an ordinary league member or union member appears as 职员. Police and party circles already have titles that fit them. Give youth league and union circles fitting titles for ranks 1 to 6 as well: 团员, 团支部书记, 团总支书记, 团委书记, 团工委书记, 组织委员 for the league, and 会员, 工会小组长, 分会主席, 工会副主席, 工会主席, 组织委员 for the union. Titles for every other organisation type, volunteers included, must stay as they are, and unknown ranks must still give an empty title.

getWorkEmplyeeName picks a title in two steps: first it branches on mType, then it switches on iden. Type 0 gives an empty string, type 6 goes to the police titles that begin with 警员, and type 7 goes to the party titles that begin with 党员. Everything else drops into the final else, whose first title is 职员. The youth league, type 4, and the union, type 5, have no branch of their own, so they land in that else.

The effect is easy to trace with rank 1. A call with mType 4 and iden 1 fails the comparisons with 0, 6 and 7, reaches the last switch and returns 职员. A call with mType 5 and iden 1 takes the same path and returns the same word. Calling a league member or a union member a company employee is simply wrong, and it stands out because the two neighbouring types are handled properly. With the new branches the first call returns 团员 and the second returns 会员.

This matters because the method feeds text straight to the screen. The contact list passes the companyType and the grade of each entry and puts the result in the role label, the employee popup uses it to name the choices in its picker, and the message adapter uses it for the employment text. All three get the better titles without any change on their side, since the signature stays the same. Messages that are already there will probably show the new wording too, because the adapter derives the title from the number when it builds the text.

I follow the shape the method already has: one more branch per organisation type, each with its own switch over iden. A two-dimensional table of strings would be shorter, but it would mean rewriting the police, party and general titles as well, and that puts working output at risk for no gain. Handling the new types inside the general switch, with a type check under each case, would mix three vocabularies in one place and be harder to read. Separate branches ahead of the final else keep each set of titles whole.

The new conditions compare with COMPANYTYPE_COMMUNIST_YOUTH and COMPANYTYPE_UNION instead of bare numbers. To keep the chain from being half names and half literals, I also write the existing comparisons with 6 and 7 as COMPANYTYPE_POLICE and COMPANYTYPE_PARTY. Those constants hold the same values, so a call with mType 6 and iden 1 still returns 警员, and one with mType 7 and iden 1 still returns 党员. The comparison with 0 stays a literal, because it stands for having no type at all. The comment above the method now says which types have their own titles and where the rest go.

The order of the ranks needs some care, because the number is what callers hold and the title only describes it. For the league I climb from 团员 at 1 through branch, general branch and committee secretaries to 团工委书记 at 5. For the union I climb from 会员 at 1 to 工会主席 at 5. In both, 6 is 组织委员, a function and not a higher step. That probably agrees with how the rest of the program treats the grades, but it still has to be checked wherever a grade decides what someone may do.

A rank outside 1 to 6 hits the default in the new switches, which only breaks, so identity keeps its initial empty value and a caller sees an empty title. Volunteers, type 3, stay with the general titles on purpose: I have no obvious six-step ladder for them, and inventing one would be guesswork. Any type number that matches no branch also keeps going to the final else.

A test should pin all six titles for type 4 and all six for type 5, because a swapped pair would be easy to miss by eye. It should also check that ranks 0 and 7 give an empty string for both types, that rank 1 still gives 警员 for type 6 and 党员 for type 7, and that type 3 with rank 1 still gives 职员. The last check guards against a new condition catching more than it should.

@@ -288,6 +288,8 @@
 
 	/**
 	 * 工作圈身份
+	 * Types 4 (youth league), 5 (union), 6 (police) and 7 (party) have titles of their own. Type 0
+	 * has none, and every other type uses the general staff titles.
 	 */
 	public static String getWorkEmplyeeName(int mType, int iden){
 		// The result stays empty whenever no branch assigns a title, including any iden outside 1
@@ -296,7 +298,7 @@
 		// Type 0 always yields an empty title, whatever iden is.
 		if(mType == 0){
 			identity = "";
-		}else if(mType == 6){
+		}else if(mType == COMPANYTYPE_POLICE){
 			switch (iden) {
 			case 1:
 				identity = "警员";
@@ -319,7 +321,7 @@
 			default:
 				break;
 			}
-		}else if (mType == 7){
+		}else if (mType == COMPANYTYPE_PARTY){
 			switch (iden) {
 			case 1:
 				identity = "党员";
@@ -335,6 +337,52 @@
 				break;
 			case 5:
 				identity = "党工委书记";
+				break;
+			case 6:
+				identity = "组织委员";
+				break;
+			default:
+				break;
+			}
+		}else if (mType == COMPANYTYPE_COMMUNIST_YOUTH){
+			switch (iden) {
+			case 1:
+				identity = "团员";
+				break;
+			case 2:
+				identity = "团支部书记";
+				break;
+			case 3:
+				identity = "团总支书记";
+				break;
+			case 4:
+				identity = "团委书记";
+				break;
+			case 5:
+				identity = "团工委书记";
+				break;
+			case 6:
+				identity = "组织委员";
+				break;
+			default:
+				break;
+			}
+		}else if (mType == COMPANYTYPE_UNION){
+			switch (iden) {
+			case 1:
+				identity = "会员";
+				break;
+			case 2:
+				identity = "工会小组长";
+				break;
+			case 3:
+				identity = "分会主席";
+				break;
+			case 4:
+				identity = "工会副主席";
+				break;
+			case 5:
+				identity = "工会主席";
 				break;
 			case 6:
 				identity = "组织委员";
